A payment method whose code the grid does not know, such as 5 or 6, gets a cell with no icon and an empty label, so the player cannot tell what it offers. The screen that owns the grid should be able to choose a stand-in icon, a stand-in translated label, or both, for all such methods. The choice should show in the grid straight away and be changeable later. Known methods, code 7 included, must keep their own icon and label, and a screen that chooses nothing must see the same grid as today.

The cell starts from an empty text and an imageId of -1, and the switch on the method's code replaces them for the codes it knows. The comment there says what happens to the rest: for codes such as 5 or 6 the label stays empty and no image is set. The default branch does nothing but break, so an unfamiliar method ends up as a blank square in the grid. Nothing in the adapter lets its owner ask for anything better.

What the adapter lacks is a value to use when no case matches, so I give it two: an icon id and a translation key, set together through one public method, setFallback. The icon id goes through the same getBitmap call as the built-in ones, and the label goes through session.getTranslation as the label for code 7 does. Taking a key instead of finished text keeps translation in the adapter, and the label is looked up again on every bind.

I could simply add cases for 5 and 6, but I don't know which icons or names belong to them, and the next new code would be blank again. Hiding unknown methods is another route, but then the positions in the grid would stop matching the positions in the data, and a method on offer would vanish without a word. A neutral stand-in keeps every cell where it is. Its limit is that two unknown methods in one grid look the same; a code that deserves its own look should still get its own case.

The trap is in the switch itself. Case 7 has no break and runs on into default, which is harmless only while default does nothing. As soon as default assigns the fallback, code 7 would pick up the stand-in icon instead of 75, and its label would be replaced as well. So case 7 needs its own break, and the comment warning about this goes away with the cause. I prefer that to seeding text and imageId with the fallback before the switch, because that would translate the fallback key for every known method too, only to throw the result away.

Two inputs show the difference. Take code 5 with a fallback of icon 80 and the key "OTHER". At present imageId stays -1 and text stays "", and there is no way to alter that. Afterwards imageId is 80 and text is whatever getTranslation gives for "OTHER". Code 7 with the same fallback set gives 75 and its own label, exactly as it does now, because it leaves the switch before default.

The two halves are independent. A negative icon id means no icon, since the existing check only loads a bitmap when imageId is at least 0, and a null key means an empty label, so getTranslation is never handed null. The fields start at -1 and null, which gives code 5 the blank result it has today. The grid view builds its adapter with the two-argument constructor and keeps it in a public field, so that construction stays valid and the new method can be reached through the field.

Setting the fallback has to show on cells that are already drawn, so setFallback ends with notifyDataSetChanged. It should therefore be called on the UI thread, like any other change to the grid. Before the adapter is attached there is nobody to notify and the call does no harm. I don't check that the icon id exists; how the screen helper treats an unknown id still has to be checked, but the built-in ids carry the same risk.

The comment above the bitmap loading, which says it is reached only for 1, 2, 3, 4 and 7, becomes false and has to mention the fallback, as does the one about the defaults. A test should bind code 5 with no fallback, with both parts, and with each part alone, and should bind code 7 while a fallback is set. That last case matters most, because losing the break again would go unnoticed in code 7's label in a grid that sets no fallback.

@@ -23,12 +23,29 @@
 	private LayoutInflater inflater;
 	private PaymentMethodGridView gridView;
 
+	// Drawn for payment method codes without a case in getView. A negative image id means no icon,
+	// a null key means an empty label.
+	private int fallbackImageId = -1;
+	private String fallbackLabelKey = null;
+
 
 	public PaymentMethodGridAdapter2(PaymentMethodGridView gridView, Context context)
 	{
 		this.gridView = gridView;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+
+	// Sets the icon id and the translation key of the label for payment methods whose code is not
+	// known here. Pass -1 for no icon and null for no label; known codes are not affected.
+	public final void setFallback(int imageId, String labelKey)
+	{
+		fallbackImageId = imageId;
+		fallbackLabelKey = labelKey;
+
+		// Redraw the cells that are already on screen
+		notifyDataSetChanged();
 	}
 
 
@@ -83,8 +100,8 @@
 
 		// Icon and translated label by payment method code
 		GameSessionBase session = AppGenManager.getInstance().getSettings();
-		// Defaults for codes without a case, such as 5 or 6: the label stays empty and imageId
-		// stays -1, so no image is set.
+		// Empty label and no image, until the switch finds something better. Codes without a case,
+		// such as 5 or 6, keep these values when no fallback has been set.
 		String text = "";
 		int imageId = -1;
 
@@ -109,17 +126,20 @@
 			case 7:
 				imageId = 75;
 				text = session.getTranslation("TODO");
-			// Case 7 carries on into default, which only breaks. Code added to default would
-			// therefore also run for 7.
+				break;
 			default:
+				// Code not known here: use the fallback, as far as one has been set
+				imageId = fallbackImageId;
+				if (fallbackLabelKey != null)
+					text = session.getTranslation(fallbackLabelKey);
 				break;
 		}
 
 		// Set background image
 		if (imageId >= 0)
 		{
-			// Reached only for codes 1, 2, 3, 4 and 7. The else branch clears any bitmap a
-			// recycled cell still shows.
+			// Reached for codes 1, 2, 3, 4 and 7, and for any other code when a fallback icon has
+			// been set. The else branch clears any bitmap a recycled cell still shows.
 			Bitmap bitmap = AppGenManager.getInstance().getScreenHelper().getBitmap(imageId, false);
 			holder.image.setImageBitmap(bitmap);
 		}
